The "my complaints" screen gives no sense of place in the list. The toolbar shows only a fixed title, so someone with many complaints cannot tell how many there are or which part of the list they are looking at. The only way back to the start is to swipe repeatedly.

While complaints are listed, the toolbar should show which rows are on screen and the total, and keep this correct as the list scrolls or its contents change. An empty list should show nothing extra. Tapping the toolbar should return to the first complaint, quickly even from far down.

The toolbar on this screen currently carries two things: the title passed to setToolbarTitle, and an up arrow that calls finish(). The list is a plain vertical RecyclerView with a LinearLayoutManager. Nothing connects the two, so the toolbar looks the same whether the list holds three complaints or sixty, and the same at the top as at the bottom. The layout manager already knows the visible positions and the item count, so what is missing is only the wiring between it and the toolbar.

I want to use the action bar subtitle for this. The title already goes through supportActionBar, so the subtitle is the natural neighbour and needs no new view in the layout. The text can be numbers only, in the form first-last / total, which avoids an English phrase in code and a new string resource. Formatting with %d uses the default locale, so the digits follow the language of the device where that locale has its own.

Take twelve complaints with adapter positions 4 to 8 on screen. Under the present lines the toolbar shows the title and nothing else. Under the new lines findFirstVisibleItemPosition gives 4, findLastVisibleItemPosition gives 8 and itemCount gives 12, so the subtitle reads "5-9 / 12". Both positions are zero-based, hence the + 1 on each. These two methods also count rows that are only partly visible, which is what I want, because a half-shown card is still one the person can see.

The harder question is when to recompute. A scroll listener covers finger movement and flings. It is not enough alone, because if more rows arrive below the fold the visible range stays the same while the total changes, and RecyclerView then has no reason to call onScrolled. A layout change listener on the RecyclerView closes that gap, since a change in the adapter's data normally leads to a new layout of the list.

The two listeners overlap in one case. RecyclerView also calls onScrolled with dy equal to 0 from inside a layout pass when the visible range changes. Changing the subtitle there would request a layout while one is still running. I therefore react to onScrolled only when dy is not 0, and the layout listener posts its update, so the toolbar text changes after the pass has finished.

Updating from a layout listener carries the risk of a loop: a new subtitle can make the toolbar lay out again, which may lay the list out again, which triggers the listener again. The function that writes the subtitle therefore compares the new text with the current one and does nothing if they are equal. If the first subtitle makes the toolbar taller and one row drops off the screen, the text is corrected once and then settles. The same comparison also avoids pointless work on scroll frames where the range has not moved.

An emptied list needs its own treatment. The layout listener would clear the subtitle, but only if the list is laid out again, and the logic class probably hides the list or shows a message view when there is nothing to display. A view that is gone gets no layout, so an old range such as "1-1 / 1" could remain above an empty screen. An AdapterDataObserver handles this: on onChanged and onItemRangeRemoved it checks the current adapter's itemCount and clears the subtitle when that is 0.

I considered letting that observer do all the updates, which would make the layout listener unnecessary. The observer runs when the adapter announces a change, before the RecyclerView has laid the new rows out, so the layout manager would still report the old positions next to the new total. A list shrinking from twelve rows to three could briefly read "5-9 / 3". Clearing on empty is the only case where the observer needs no positions, so that is all it does.

The registration points differ for a reason. initMyComplainAdapter builds a new adapter and a new LinearLayoutManager every time it is called, while the RecyclerView itself stays. The scroll and layout listeners belong to the view, so they are attached once in onCreate, right after setContentView; attaching them in initMyComplainAdapter would stack up duplicates on a second call. The observer belongs to the adapter, so it is registered inside the apply block that configures each new one. An adapter that has been replaced may still hold the observer, but that is harmless, because the observer reads rvMyComplain.adapter and not the adapter that called it.

After the adapter is assigned I also refresh the subtitle directly. At that moment the new layout manager has no children, so the positions are RecyclerView.NO_POSITION and the subtitle is cleared. A range left over from an earlier adapter therefore cannot survive, and the next layout fills in the right one. The call is also safe if the title has not been set yet: the function that writes the subtitle returns when supportActionBar is null, whereas setToolbarTitle can rely on !! because it has just called setSupportActionBar.

For the way back to the top, a click listener on the toolbar is enough. The up arrow has its own navigation listener and still calls finish(), so the two do not compete. A floating button would need a change to the layout and would cover part of a card. The tap is less discoverable than a button, but it costs no space, and ordinary scrolling still works for anyone who never finds it.

A bare smoothScrollToPosition(0) would be slow from deep in a long list, because it travels past every row. With a glide limit of 15 rows, a first visible position of 57 leads to a jump to position 15 followed by a smooth scroll to 0. A first visible position of 6 is not above the limit, so only the smooth scroll happens. The smooth scroll is posted because scrollToPosition takes effect at the next layout, and starting the animation before that would run it from the old place. If no row is laid out, the tap does nothing.

MyComplainListActivityLogic receives this activity as a constructor argument, so what it can call must keep its shape. setToolbarTitle(title) and initMyComplainAdapter(showChatMenu) keep their signatures, and all the new members are private. Two assumptions still have to be checked. The adapter should have exactly one row per complaint, because a header or loading row would be counted in the total. The RecyclerView should also scroll by itself, because inside an outer scrolling container it would probably report every row as visible.

A test on a device or emulator should pin down the text for a known list: twelve items with positions 4 to 8 visible give "5-9 / 12". It should append rows below the visible part and expect only the total to change, then remove all rows and expect no subtitle, including when the list view is hidden. Calling initMyComplainAdapter twice should leave no old range behind. Finally, a toolbar tap from position 57 and one from position 6 should both end at position 0, and the up arrow should still close the screen.

@@ -4,7 +4,8 @@
  * complaint view models and hands them to MyComplainListActivityLogic. That logic calls back into
  * setToolbarTitle and initMyComplainAdapter, loads the data, and reports errors through showToast.
  * The adapter's item callbacks go back to the logic for details, while chat is launched here
- * directly.
+ * directly. While complaints are listed, the toolbar subtitle shows which rows are on screen and
+ * how many there are in total, and a tap on the toolbar goes back to the first complaint.
  */
 package com.fenriria.nepalpolice.features.generalpublic.mycomplain.view
 
@@ -38,6 +39,25 @@
      */
     var myIncidentRVAdapter: MyComplainRVAdapter? = null
 
+    // Registered with every adapter built in initMyComplainAdapter. It only handles a list that
+    // runs empty: a hidden list is not laid out again, so the layout listener would miss that.
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            clearRangeWhenEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            clearRangeWhenEmpty()
+        }
+
+        private fun clearRangeWhenEmpty() {
+            if (rvMyComplain.adapter?.itemCount == 0) {
+                showRangeInToolbar(null)
+            }
+        }
+    }
+
     companion object {
 
         //Bundle
@@ -45,6 +65,9 @@
 
         val KEY_TO_DATE = "KEY_TO_DATE"
 
+        // Longest way, in rows, that the list glides back to the top; anything above is jumped.
+        private const val MAX_GLIDE_ROWS = 15
+
     }
 
     /**
@@ -55,6 +78,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.mycomplain)
+
+        // Attached once here and not in initMyComplainAdapter, because these listeners belong to
+        // the RecyclerView, which outlives a replaced adapter.
+        followListPosition()
 
         // Must follow setContentView, because the logic's constructor already touches views from
         // this layout (cvMessage, pBar).
@@ -86,7 +113,7 @@
     }
 
     /**
-     * Method is used to set the title to Toolbar
+     * Method is used to set the title to Toolbar and to make its taps work
      */
     fun setToolbarTitle(title: String){
 
@@ -96,6 +123,13 @@
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // A tap anywhere else on the toolbar brings the first complaint back into view.
+        toolbar.setOnClickListener {
+
+            scrollToFirstComplain()
+
+        }
+
          // The toolbar's up arrow simply closes this screen.
          toolbar.setNavigationOnClickListener {
 
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Method is used to prepare the RecyclerView with Adapter, LayoutManager and a Listener
+     * Method is used to prepare the RecyclerView with Adapter, LayoutManager and a Listener.
+     * The range in the toolbar stays empty until the rows of the new adapter are laid out.
      */
     fun initMyComplainAdapter(showChatMenu: Boolean) {
 
@@ -137,6 +172,8 @@
             // This copies the logic's listener at creation time; if the logic later replaces
             // notifyListener, the adapter keeps the old one.
             notifyListener = activityLogic.notifyListener
+
+            registerAdapterDataObserver(emptyListObserver)
         }
 
         /**
@@ -144,6 +181,77 @@
          */
         rvMyComplain.adapter = myIncidentRVAdapter
 
+        // Nothing is laid out yet, so this drops a range left over from an earlier adapter.
+        updateListPosition()
+
+    }
+
+    /**
+     * Method is used to keep the range in the toolbar current while the list scrolls or changes
+     */
+    private fun followListPosition() {
+
+        rvMyComplain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when RecyclerView calls this from inside a layout pass; the layout
+                // listener below handles that case.
+                if (dy != 0) {
+                    updateListPosition()
+                }
+            }
+        })
+
+        // Posted, because changing the subtitle requests a layout and must wait for this one.
+        rvMyComplain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvMyComplain.post { updateListPosition() }
+        }
+    }
+
+    /**
+     * Method is used to show the visible rows and the total, for example "5-9 / 12"
+     */
+    private fun updateListPosition() {
+
+        val layoutManager = rvMyComplain.layoutManager as? LinearLayoutManager ?: return
+
+        // Rows that are only partly on screen count as visible.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val total = layoutManager.itemCount
+
+        if (total == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            showRangeInToolbar(null)
+        } else {
+            showRangeInToolbar("%d-%d / %d".format(first + 1, last + 1, total))
+        }
+    }
+
+    // Null removes the subtitle. An unchanged text is not set again, since that could lay out the
+    // toolbar and the list over and over.
+    private fun showRangeInToolbar(range: String?) {
+
+        val actionBar = supportActionBar ?: return
+        if (actionBar.subtitle != range) {
+            actionBar.subtitle = range
+        }
+    }
+
+    /**
+     * Method is used to return to the first complaint, jumping over most of a long way
+     */
+    private fun scrollToFirstComplain() {
+
+        val layoutManager = rvMyComplain.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (first > MAX_GLIDE_ROWS) {
+            rvMyComplain.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the glide starts.
+        rvMyComplain.post { rvMyComplain.smoothScrollToPosition(0) }
     }
 
     // Used by the logic to show server error messages from the status LiveData.
